Transformations that a caller registers on the card art loader have no effect on the art that is loaded through Glide: it always appears with the built-in rounded corners and nothing else, and nothing signals that the request was ignored. Make registered transformations apply to art loaded from a saved file and from a drawable resource alike, in the order they were registered, with the standard rounded corners still applied last. Art that is transformed differently must not be mixed up in Glide's caches. Loaders with no registered transformations should look exactly as they do today.

The loader keeps a list called mTransformations, and its own comment says that the list is read only in applyResourceWithPicasso. The two Glide requests, one for a File and one for a drawable resource id, each call transform with a freshly built CALRoundedCornersGlideTransformation and never look at the list. A caller who registers a transformation and ends up on a Glide request therefore gets plain rounded art, with no error and no hint that the option was dropped.

This matters because callers get a loader for either kind of source: CardArtImpl creates one from a card id or from a drawable resource and hands it out. The saved-file request and the resource request are the natural endpoints for those two, so a remedy for only one of them would leave the option working or not depending on where the art comes from. Both requests need the same treatment, and I want it built in one place so they cannot drift apart.

The obstacle is that the list holds Picasso Transformation objects, while Glide expects its own Transformation type. Sending the load back through Picasso whenever the list is non-empty is the alternative that the existing code suggests, but it would lose the cross-fade and the built-in corners for exactly those callers. Changing the element type to Glide's would break whoever already passes Picasso transformations. A small adapter, PicassoTransformationAdapter, extending Glide's BitmapTransformation, keeps what callers pass valid and leaves the rest of the request chain alone.

Calling transform on the request once per transformation does not work either, because with Glide a later call replaces the earlier one. So buildGlideTransformation collects everything into a single MultiTransformation: first an adapter for each entry in mTransformations, in list order, then the rounded corners at 10 dp. Rounding goes last on purpose. A caller's transformation that crops or paints over the edges would otherwise undo the corners, and those are what every card shows today.

Take a loader whose list holds one transformation that turns art grey, with the key "grey". Under the present lines the request carries only the corner transformation, so the view shows coloured art with 10 dp corners. Under the new lines the request carries the grey adapter followed by the corners, and the view shows grey art with 10 dp corners. With an empty list the MultiTransformation holds just the corner transformation, built from the same arguments as now, so the picture is the same as today.

Bitmap ownership is the subtle part. Picasso's contract tells a transformation to recycle its source when it returns a different bitmap, whereas in Glide the source belongs to the bitmap pool and must not be recycled by a transformation. Passing Glide's bitmap straight through could leave a recycled bitmap in the pool and crash some later, unrelated load. The adapter therefore passes an ARGB_8888 copy, which the transformation is free to recycle or return. That costs one extra bitmap per registered transformation, which I accept for card-sized images. The fixed config also gives every transformation an alpha channel to work with.

Caching has to follow the transformation as well. Glide identifies a transformed image partly by the transformation's equality and its contribution to the disk cache key. Picasso already requires a key() that identifies the transformation, so the adapter bases equals, hashCode and updateDiskCacheKey on it. Each key is written to the digest with a trailing newline, so that two transformations keyed "a" and "b" do not produce the same bytes as a single one keyed "ab". Without this, grey and coloured versions of the same saved file could be served for each other, or identical requests would never share a cached result.

The placeholder and the error image set on the Glide request stay as they are; Glide does not run transformations on those. The resource overload probably also displays the loader's own error drawable, and if so that drawable now receives the registered transformations too, just as it already receives the corners. I think that is consistent, since a greyed card should not fall back to a brightly coloured image. It is still a visible effect to keep in mind.

Some callers may already register a transformation that has had no effect so far, and they will see it start working. If one of them registers Picasso-style rounding, the art is rounded twice, which only shows when the radii differ. Those call sites still have to be checked. Transformations that work in absolute pixels also operate on the bitmap as Glide decodes it, which is probably scaled towards the view rather than full size.

A test should pin down the order by registering two recording transformations and checking that both run, in registration order, for a file and for a drawable resource. A second should register a transformation that recycles its source and check that the bitmap given to the adapter is not recycled afterwards. A third should compare adapters: equal keys give equal adapters and equal digests, and different keys do not. The comments on the list and on the file request need to change as well, since both describe the old behaviour.

@@ -10,6 +10,7 @@
 package com.wallet.logic.implementations;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 
 public class CardArtLoaderImpl implements CardArtLoader
@@ -71,7 +76,8 @@
 	private int mPlaceholderResId;
 	private int mCardArtResId;
 	/**
-	 * Read only in applyResourceWithPicasso, where a non-empty list is passed to the request.
+	 * Applied in the order added, by applyResourceWithPicasso and, for the Glide requests, by
+	 * buildGlideTransformation.
 	 */
 	private final ArrayList<Transformation> mTransformations;
 
@@ -240,8 +246,8 @@
 	/**
 	 * Glide load of a saved card art file. The request is posted to the main looper because this
 	 * method is also reached from the download handler, and Glide's into(ImageView) must run on
-	 * the main thread. The view gets a rounded-corners transformation built from 10 dp converted
-	 * to pixels, plus a 150 ms cross-fade; setCrossFadeEnabled(true) fades the placeholder out
+	 * the main thread. The art goes through buildGlideTransformation and is shown with a 150 ms
+	 * cross-fade; setCrossFadeEnabled(true) fades the placeholder out
 	 * instead of leaving it under the image.
 	 */
 	private void applyResourceWithGlide(File file, ImageView into, Context context, com.squareup.picasso.Callback callback){
@@ -254,7 +260,8 @@
 		new Handler(Looper.getMainLooper()).post(() ->{
 			Glide.with(context)
 					.load(file)
-					.transform(new CALRoundedCornersGlideTransformation((int) CALUtils.convertDpToPixel(10), 0, CALRoundedCornersTransformation.CornerType.ALL)).placeholder(mPlaceholderResId )
+					.transform(buildGlideTransformation())
+					.placeholder(mPlaceholderResId )
 					.error(mPlaceholderResId )
 					.transition(DrawableTransitionOptions.withCrossFade(factory).crossFade(150))
 					.listener(toGlideListener(callback))
@@ -276,7 +283,8 @@
 		new Handler(Looper.getMainLooper()).post(() -> {
 			Glide.with(context)
 					.load(drawableRes)
-					.transform(new CALRoundedCornersGlideTransformation((int) CALUtils.convertDpToPixel(10), 0, CALRoundedCornersTransformation.CornerType.ALL)).placeholder(mPlaceholderResId)
+					.transform(buildGlideTransformation())
+					.placeholder(mPlaceholderResId)
 					.error(mPlaceholderResId)
 					.transition(DrawableTransitionOptions.withCrossFade(factory).crossFade(150))
 					.listener(toGlideListener(callback))
@@ -284,6 +292,20 @@
 
 		});
 
+	}
+
+	/**
+	 * Combines the caller's transformations with the standard 10 dp rounded corners. The corners
+	 * come last, so no caller transformation can paint over them.
+	 */
+	private com.bumptech.glide.load.Transformation<Bitmap> buildGlideTransformation()
+	{
+		ArrayList<com.bumptech.glide.load.Transformation<Bitmap>> transformations = new ArrayList<>();
+		for ( Transformation transformation : mTransformations ) {
+			transformations.add(new PicassoTransformationAdapter(transformation));
+		}
+		transformations.add(new CALRoundedCornersGlideTransformation((int) CALUtils.convertDpToPixel(10), 0, CALRoundedCornersTransformation.CornerType.ALL));
+		return new MultiTransformation<>(transformations);
 	}
 
 	/**
@@ -325,6 +347,47 @@
 	private File getLocalCardArtFile()
 	{
 		return mCardArtStore.getCardArtFile(mCardArtCardId);
+	}
+
+	/**
+	 * Runs a Picasso transformation inside a Glide request. Equality and the disk cache key follow
+	 * key(), so art that is transformed differently is cached separately.
+	 */
+	private static class PicassoTransformationAdapter extends BitmapTransformation
+	{
+		private final Transformation mTransformation;
+
+		PicassoTransformationAdapter(Transformation transformation)
+		{
+			mTransformation = transformation;
+		}
+
+		@Override
+		protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight)
+		{
+			// Picasso transformations recycle their source, but toTransform belongs to Glide's
+			// pool, so they get a copy.
+			return mTransformation.transform(toTransform.copy(Bitmap.Config.ARGB_8888, false));
+		}
+
+		@Override
+		public void updateDiskCacheKey(@NonNull MessageDigest messageDigest)
+		{
+			messageDigest.update((mTransformation.key() + '\n').getBytes(CHARSET));
+		}
+
+		@Override
+		public boolean equals(Object o)
+		{
+			return o instanceof PicassoTransformationAdapter
+					&& mTransformation.key().equals(((PicassoTransformationAdapter) o).mTransformation.key());
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return mTransformation.key().hashCode();
+		}
 	}
 
 	/**
